The comparison section prints its description in one uniform color and weight, so the two values specific to the reader, the home type and the price area, disappear into the surrounding sentence. Screens that want those values to stand out have no way to ask for it.

Callers should be able to opt in to having the home type, and the price area when there is one, emphasized inside the description. This must work whatever the wording or word order of the translation. Existing callers must see exactly what they see today. A preview of the emphasized look should sit alongside the current one.

The section takes `homeType` and `priceComparisonSectionData`, turns the home type into a lowercased label, and reads `priceArea` from the data. According to the header comment, the label goes into every description variant and the price area into the variants that have one. The finished `description` is then handed to a single `Text` as a plain string, with `onBackgroundOption2` as its color and the theme's `description` typography as its style.

That is the cause of the need. Once the values are formatted into the sentence, they are ordinary characters of one `String`, and `Text` has one color and one style for all of it. The home type and the price area are the only parts that differ between two readers of the same variant, yet nothing sets them apart. The signature offers no help either, because its parameters stop at `modifier` and none of them concerns the look of the description.

I make this an option and not a new default. The section is public and other screens probably already use it, so changing the look everywhere would be a design decision that nobody has asked for. A Boolean `emphasizeDescriptionValues` with the default `false` lets each screen decide. I put it after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that uses names compiles as before.

Compose already has the right tool for mixed styling, which is an `AnnotatedString` with `SpanStyle` ranges. The real question is how to find the ranges. The values come from string resources with arguments, so their positions depend on the translation: one language may put the price area first, and another may put it last. The code therefore cannot assume any offset or order.

The obvious approach is to search the finished sentence for each value with `indexOf`. I reject it because the home type label is a common lowercase word. If the label is "house" and a sentence happens to mention "household" earlier, the search would emphasize the first five letters of the wrong word. Word-boundary matching would avoid that case, but it would still pick a standalone "house" that belongs to the fixed wording. A search cannot tell an inserted value from identical text around it.

Splitting every description into separate resources for prefix, value and suffix is the other alternative. It would mean new strings for each variant in every language, and it would force translators into a fixed word order. That is far too much for a styling option, and it would damage the translations that exist.

So I mark the values before they are formatted. When the option is on, `withEmphasisMarkers` puts the character U+E000 on both sides of the home type label and of the price area. Formatting carries the markers along with the value, wherever the translation places it. Afterwards `emphasizeMarkedValues` splits the text at the marker. The first part is always fixed wording, possibly empty, and the parts then alternate, so every part with an odd index is an inserted value. The markers themselves are dropped by the split and never reach the screen.

U+E000 belongs to the Unicode private use area, so it has no assigned meaning and should not occur in translated text, in a home type label or in a price area name. A visible character such as an asterisk would be riskier, because a translator might legitimately use one. I keep the marker in one private constant with a comment explaining why it is there, since a bare escape inside the helper would puzzle the next reader.

Here is an example with a sentence I make up for illustration: "Prices for a house in SE3 (demo)." Under the present lines, `Text` receives exactly that string and draws all of it in `onBackgroundOption2`. With the option on, the formatted string holds a marker before and after "house" and before and after "SE3 (demo)". The split yields five parts: "Prices for a ", "house", " in ", "SE3 (demo)" and ".". The parts at index 1 and index 3 get the emphasis, and joining all five gives back the original sentence.

With the option off, neither value is marked, so the same sentence contains no marker and the split returns a single part at index 0. It is appended without a span, and the result is an `AnnotatedString` with the same characters and no styling of its own. The color and typography passed to `Text` stay as they are, so existing callers see the same description. Using one path for both settings also spares the call site a second `Text` branch.

The price area can be null, and the choice of variant depends on that. The marking must therefore keep null as null, which is why it goes through a safe call with `let`: a null area stays null and still leads to a variant without an area. In that case only the home type is marked, and only the home type is emphasized. The lowercasing happens before the marking, and I keep the label in its own value, `homeTypeLabel`, and derive `homeTypeText` from it.

For the emphasis itself I use `FontWeight.Bold` together with the theme's `onBackground` color. Weight alone could be faint if the app's font has no bold cut and the platform has to synthesize one. Color alone is easy to miss, and it is the weaker signal for readers with low vision. The color comes from `AppTheme`, so it follows the light and dark variants as the rest of the section does. The span overrides only these two properties, and size and line height still come from the `description` typography.

The preview needs a counterpart, because this is a purely visual option. The sample data is long enough that I do not want a second copy of it. I move the present preview body into a private composable, `PricePerformanceComparisonSectionSample`, which takes the flag, and both previews call it. `PricePerformanceComparisonSectionPreview` keeps its name and empty parameter list and passes `false`, so it shows what it shows today. The header comment speaks of a single preview, so it has to change too, and the function's own comment should explain the new parameter.

The tests should concentrate on the split, since that is where a mistake would show. A Compose test can render the section with `SE3 (demo)` and the option on, and check that the text in the semantics tree equals the text with the option off, which proves that no marker leaks through. It should also check for two spans covering exactly the label and the area. A second case with a null `priceArea` should expect one span, and a third with the default setting should expect none. A translation that starts with one of the values is worth a case as well, because the first part is then empty and the odd positions still have to match the values.

@@ -2,8 +2,9 @@
  * Shows the price comparison section: a title, a description picked from string resources by
  * whether a price area is known and whether the home has solar, and then the comparison card. The
  * home type label is filled into every description variant, and the price area only into the
- * variants that have one. The preview wraps the section in the app theme, which follows the system
- * dark mode setting, and feeds it sample consumption figures.
+ * variants that have one. Callers can opt in to having these filled-in values emphasized. The
+ * previews show the section without and with that emphasis. Both wrap it in the app theme, which
+ * follows the system dark mode setting, and feed it the same sample consumption figures.
  */
 package com.pelrenex.android.app.priceperformance.comparison
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.home.extensions.localized
@@ -31,9 +37,17 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import java.util.Locale
 
+// Placed on both sides of a value before it is formatted into the description, so that the value
+// can be found again whatever the wording or word order of the translation. The character is from
+// the Unicode private use area, so it should not occur in the texts themselves.
+private const val EMPHASIS_MARKER = '\uE000'
+
 /**
  * The section reads only priceArea from priceComparisonSectionData and passes the whole object on
  * to the card, and animatedStart is forwarded unchanged.
+ *
+ * With emphasizeDescriptionValues set, the home type and, if there is one, the price area stand
+ * out from the rest of the description. By default the description has one uniform style.
  */
 @Composable
 fun PricePerformanceComparisonSection(
@@ -42,6 +56,7 @@
     homeType: HomeType,
     animatedStart: Boolean,
     modifier: Modifier = Modifier,
+    emphasizeDescriptionValues: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -56,10 +71,19 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        val priceArea = priceComparisonSectionData.priceArea
+        // A missing price area stays null, so the emphasis has no influence on which description
+        // is picked below.
+        val priceArea = priceComparisonSectionData.priceArea?.let { area ->
+            if (emphasizeDescriptionValues) area.withEmphasisMarkers() else area
+        }
         // The localized home type label is lowercased with the device's default locale before it
         // is placed into the description text.
-        val homeTypeText = homeType.localized(LocalContext.current, true).lowercase(Locale.getDefault())
+        val homeTypeLabel = homeType.localized(LocalContext.current, true).lowercase(Locale.getDefault())
+        val homeTypeText = if (emphasizeDescriptionValues) {
+            homeTypeLabel.withEmphasisMarkers()
+        } else {
+            homeTypeLabel
+        }
         // There are four outcomes: the price area is non-null or null, crossed with NO_SOLAR or
         // any other setup. The solar choice depends on solarSetup, not on the data's
         // includingSolar flag. For example, the preview passes priceArea "SE3 (demo)" with
@@ -103,7 +127,13 @@
         }
 
         Text(
-            text = description,
+            text = emphasizeMarkedValues(
+                text = description,
+                emphasis = SpanStyle(
+                    color = AppTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             color = AppTheme.colors.onBackgroundOption2,
             style = AppTheme.typography.description,
         )
@@ -119,8 +149,37 @@
     }
 }
 
+private fun String.withEmphasisMarkers(): String = "$EMPHASIS_MARKER$this$EMPHASIS_MARKER"
+
+/**
+ * Applies the emphasis to every value that is enclosed in markers and drops the markers. A text
+ * without markers comes back unstyled.
+ */
+private fun emphasizeMarkedValues(text: String, emphasis: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Markers come in pairs, so the parts alternate between fixed wording (even index) and
+        // filled-in values (odd index). The first part is empty if the text starts with a value.
+        text.split(EMPHASIS_MARKER).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(emphasis) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
+
 @Composable
 fun PricePerformanceComparisonSectionPreview() {
+    PricePerformanceComparisonSectionSample(emphasizeDescriptionValues = false)
+}
+
+@Composable
+fun PricePerformanceComparisonSectionEmphasizedPreview() {
+    PricePerformanceComparisonSectionSample(emphasizeDescriptionValues = true)
+}
+
+@Composable
+private fun PricePerformanceComparisonSectionSample(emphasizeDescriptionValues: Boolean) {
     // The theme's dark flag comes from isSystemInDarkTheme, so the preview follows the system
     // setting.
     PelrenexTheme(isSystemInDarkTheme()) {
@@ -153,6 +212,7 @@
                 solarSetup = PricePerformanceSolarSetup.PURCHASED,
                 animatedStart = true,
                 homeType = HomeType.HOUSE,
+                emphasizeDescriptionValues = emphasizeDescriptionValues,
             )
         }
     }
